In week and month rows of the sleep history, the chart places the newest day at the left and the oldest at the right, so time runs backwards. Show each row's days oldest to newest, and hand the tap callback the bars in that order too.

A row starts at first, which is 1 + position * daysPerRow(), and the loop walks upward from there, appending every bar it meets with bars.size() as its x value. Day rows start at yesterday, index 1, so a higher index means an older day. Walking upward therefore gives x = 0 to the newest day and pushes older days to the right. Inside a day the bars keep the order of their own list, which is probably earliest first, so a week chart likely runs forward within each day and backward from one day to the next.

Take a list of four days in week mode, with one bar each at indexes 1, 2 and 3 and heights 8, 6 and 7. Today row 0 yields 8, 6, 7 at x = 0, 1, 2, which puts yesterday at the left. Walking from index 3 down to 1 yields 7, 6, 8, with yesterday at the right, where a reader expects it.

I reverse the walk over days and leave the inner loop alone. Calling Collections.reverse on the finished bars would also flip the bars within each day, and the x values would then descend and need renumbering. Reversing sleeps itself is worse, because that list belongs to the caller, goes to the callback whole, and is indexed from today. The upper bound needs care: the present limit is exclusive, so the starting index is that same minimum less one. With ten days in week mode, row 1 has first = 8 and a limit of 10, so it visits 9 and then 8, still only the two days that exist.

The screen builds this adapter for "day", "week" and "month" over the same data. Day rows hold a single index, so they come out as they do now. The joined bars sent on a tap change order along with the chart, which keeps the two consistent; whether the receiver assumes newest first still has to be checked. A test should pin a week row whose days have distinct heights, a short last row, and a day with several bars whose inner order survives. The header comment only says the bars are joined in order, so it should state which order.

@@ -1,9 +1,10 @@
 /*
  * Groups the per-day sleep bar lists into rows of 1, 7 or 30 days, chosen by the time string, and
- * skips index 0. Each row shows its newest date and a bar chart of all its bars joined in order.
- * The row count, each row's first day index and its date all come from daysPerRow, so the three
- * stay in step. A tap sends the row, its date, an empty flag, the joined bars and the whole day
- * list to ChartDataCallback.
+ * skips index 0. Each row shows its newest date and a bar chart of its days' bars, joined from the
+ * oldest day to the newest so that time runs left to right. The row count, each row's first day
+ * index and its date all come from daysPerRow, so the three stay in step. A tap sends the row, its
+ * date, an empty flag, the joined bars in that same order and the whole day list to
+ * ChartDataCallback.
  */
 package com.valvator.applications.chronometer.history;
 
@@ -67,11 +68,15 @@
         // Day rows start at yesterday (index 1), as in ActivityHistoryAdapter.
         final int first = 1 + position * daysPerRow();
         final ArrayList<BarEntry> bars = new ArrayList<>();
-        // The loop stops at the end of the list, so the last row may hold fewer days.
-        for (int d = first; d < Math.min(first + daysPerRow(), sleeps.size()); d++) {
+        // The row stops at the end of the list, so the last row may hold fewer days.
+        final int last = Math.min(first + daysPerRow(), sleeps.size()) - 1;
+        // A higher index is an older day, so the loop runs down from last to first: the oldest day
+        // lands at the left of the chart and the newest at the right. Each day's own bars keep
+        // their order.
+        for (int d = last; d >= first; d--) {
             for (BarEntry e : sleeps.get(d)) {
-                // Bars are renumbered 0, 1, 2, ... across the row's days, so the days sit side by
-                // side on one x axis instead of overlapping.
+                // Bars are renumbered 0, 1, 2, ... from the row's oldest day on, so the days sit
+                // side by side on one x axis instead of overlapping.
                 bars.add(new BarEntry(bars.size(), e.getY()));
             }
         }
